When an item header's partition key cannot be determined, the failure is hard to diagnose. A primary key without the apId__versionId form fails with a bare array index error. An AP ID with no TBAP_OBJ row fails inside the result-set read, and an empty or non-numeric ELEMENT_PARTITION fails with a plain number-format error. None of these says which key or AP ID was involved. "Partition Key not found" does not name the version either. Every one of these cases should fail with one consistent, descriptive error that names the key, AP ID or version, so that bad data can be traced.

determineConstraint only acts on the partitionKey attribute, and it trusts every step along the way. It splits the primary key on "__" and reads indexes 0 and 1 without checking them. It calls rs.next() and ignores the result. It passes ELEMENT_PARTITION straight to Integer.parseInt. The existing comments even admit two of these: "a key without the separator fails on the index 1 access" and "when no TBAP_OBJ row matches, the following getString throws". So the method fails in three different ways, with three different exception types. None of them names the data at fault.

Take a key like "A7". split("__") gives a one-element array, so objNameArray[1] throws ArrayIndexOutOfBoundsException with only an index in its message. "A7__" behaves the same way, because split drops trailing empty strings. "__2" gives ["", "2"], so ap_id is empty and the query finds no row. When no row matches, rs.getString(1) is called on a result set that is not on a row. The driver then throws an SQLException that says nothing about TBAP_OBJ or the AP ID. If the row exists but ELEMENT_PARTITION is null and ELEM_ADD_PARTITION is null too, Integer.parseInt(null) throws NumberFormatException with the message "null". Finally, when the per-version lookup returns a negative value, the message "Partition Key not found" leaves out which version and which AP ID were looked up.

The method already has the right tool for a data inconsistency: it throws AssertionException for the negative partition case. I want every failure path to use that same exception, with a message that carries the values a maintainer needs. For a bad key I check that the split yields at least two parts and that both the first and second parts are non-empty. Then "A7", "A7__" and "__2" are all rejected with "Invalid item header key 'A7', expected apId__versionId" or the same text for the other key. Rejecting an empty AP ID up front is better than letting it reach the query and come back as a missing row.

For the query I test the result of rs.next(). If it is false, I throw "No TBAP_OBJ row for AP ID 'A7' (key 'A7__2')". For the partition I keep Integer.parseInt but catch NumberFormatException and rethrow it as "Invalid ELEMENT_PARTITION 'x' for AP ID 'A7'". Because Integer.parseInt(null) also throws NumberFormatException, that one catch covers both the null and the malformed column, and I need no separate branch. The catch always throws, so the local partition_key is definitely assigned before setpartitionKey. For the not-found case I keep the existing "Partition Key not found" prefix and add the version and AP ID. That keeps the message recognisable to anyone who searches for it.

I considered splitting the key at the first "__" with indexOf instead of using split. That would change which version_id is extracted for keys with more than one separator, because split currently takes the second segment. That is a behaviour change the task does not ask for, so I keep split and only check its length. Other code builds these keys as apID + "__" + apVersion, so well-formed keys are unaffected.

The row and partition checks still run inside the existing try/finally, so DbUtil.closeDbResources still releases the connection, statement and result set on each of those new throws, while the key check throws before any connection is opened. The valid paths do not change. For "A7__2", with ELEMENT_PARTITION "3" and ELEM_ADD_PARTITION null, the method still sets partition 3. With a non-null partition list, it still delegates to ApObj.getPartitionKeyByVersion.

Callers will notice two things. First, the exception type in the three failure cases changes from ArrayIndexOutOfBoundsException, SQLException and NumberFormatException to AssertionException. Second, the text of the not-found message is longer. determineConstraint is declared to throw Exception, so the signature stays as it is. The inline comments that describe the old failures must be rewritten, and the file header comment should mention that these failures are reported descriptively.

A test should cover four things. The keys "A7", "A7__" and "__2" each raise AssertionException naming the key. An AP ID with no TBAP_OBJ row raises the "No TBAP_OBJ row" message. A null or non-numeric ELEMENT_PARTITION with a null list raises the ELEMENT_PARTITION message. A version missing from the list produces the extended not-found message, while "A7__2" with valid data still sets the expected partition.

@@ -3,7 +3,9 @@
  * full ApItem: it loads the class named by the entity type under the key apId__versionId, then
  * copies the header's partition key onto it. determineConstraint acts only on the partitionKey
  * attribute. It reads TBAP_OBJ by the AP ID taken from this header's primary key and sets the
- * partition either from ELEMENT_PARTITION or by version from ELEM_ADD_PARTITION.
+ * partition either from ELEMENT_PARTITION or by version from ELEM_ADD_PARTITION. A malformed key,
+ * a missing TBAP_OBJ row or an unusable partition value fails with an AssertionException that names
+ * the key, AP ID or version involved.
  */
 package mellano.oms.apcore;
 
@@ -77,9 +79,11 @@
         if(!constraintAttribute.getName().equals("partitionKey"))
             return;
         String objName = (String)getPrimaryKey();
-        // The primary key must contain "__". A key such as "A7__2" splits into ap_id "A7" and
-        // version_id "2", and a key without the separator fails on the index 1 access.
+        // The primary key must have the form apId__versionId. A key such as "A7__2" splits into
+        // ap_id "A7" and version_id "2"; a key without both non-empty parts is rejected.
         String objNameArray[] = objName.split("__");
+        if(objNameArray.length < 2 || objNameArray[0].length() == 0 || objNameArray[1].length() == 0)
+            throw new AssertionException("Invalid item header key '" + objName + "', expected apId__versionId");
         String ap_id = objNameArray[0];
         String version_id = objNameArray[1];
         StringBuffer sql = new StringBuffer();
@@ -92,22 +96,31 @@
             preStmtRetrive = con.prepareStatement(sql.toString());
             preStmtRetrive.setString(1, ap_id);
             rs = preStmtRetrive.executeQuery();
-            // The result of next() is not checked, so when no TBAP_OBJ row matches, the following
-            // getString throws.
-            rs.next();
+            // When no TBAP_OBJ row matches, fail with a message naming the AP ID and key.
+            if(!rs.next())
+                throw new AssertionException("No TBAP_OBJ row for AP ID '" + ap_id + "' (key '" + objName + "')");
             String partition = rs.getString(1);
             String partitions = rs.getString(2);
-            // When there is no extra partition list, ELEMENT_PARTITION must parse as an int.
-            // Otherwise the partition is looked up per version, and a negative result means the
-            // version is not listed.
+            // When there is no extra partition list, ELEMENT_PARTITION must parse as an int, and a
+            // missing or malformed value is reported with the AP ID. Otherwise the partition is
+            // looked up per version, and a negative result means the version is not listed.
             if(partitions == null)
             {
-                setpartitionKey(Integer.parseInt(partition));
+                int partition_key;
+                try
+                {
+                    partition_key = Integer.parseInt(partition);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new AssertionException("Invalid ELEMENT_PARTITION '" + partition + "' for AP ID '" + ap_id + "'");
+                }
+                setpartitionKey(partition_key);
             } else
             {
                 int partition_key = ApObj.getPartitionKeyByVersion(partitions, version_id);
                 if(partition_key < 0)
-                    throw new AssertionException("Partition Key not found");
+                    throw new AssertionException("Partition Key not found for version '" + version_id + "' of AP ID '" + ap_id + "'");
                 setpartitionKey(partition_key);
             }
         }
